The action and state views of a message row (resend button, save button, state icon, state text) are toggled through long, repeated runs of visibility calls. Several of these are set once and then overwritten in the send-state switch, so it is hard to tell what a given state finally shows. Make each state's layout readable at a glance, with no change in what any row displays.

In getView, a message row's four small views are the resend button (`unreadBadge`), the save button (`typeLabel`), the state icon (`extraIcon`) and the state text (`extraText`). For a pending message, each branch of the `recognized` check sets all four one call at a time. The unrecognized branch also sets `contentPart` to GONE again, although the enclosing block has just done that. The non-pending path is worse. The non-resend branch first makes the state text VISIBLE, the badge INVISIBLE and the save button GONE, and sets `contentPart` INVISIBLE a second time. The switch on `count` then overwrites most of those values again. To learn what a queued row looks like, a reader has to merge the pre-switch defaults with the case body in their head.

This matters because rows are recycled. Every path must leave all four views in a definite state, or a recycled row keeps a stale button. Today every path happens to do so, but only by walking through the overwrites can anyone confirm it. I want a small private helper that takes the four visibilities in a fixed order and applies them. Each branch and each switch case then states the complete layout in one call. The tags, texts, listeners, colours and backgrounds stay next to the call, because only some states need them. I considered a lookup table keyed by state, but the resend and save branches carry click wiring that does not fit a table, and the switch already names the states clearly.

Behaviour must stay identical, including side state on recycled views. The non-resend branch currently sets the state text to green with the success string before the switch, even for states that then hide it. I keep those two calls before the switch so the text's colour and content on reused rows do not change. I drop only the pre-switch visibility calls, the duplicate `contentPart` calls and the sent case's repeated colour and text calls, whose values are always replaced or already set. The STATE_PENDING label in the switch cannot be reached on this path, but I keep it next to STATE_QUEUED. Nothing outside the message branch changes, and no caller sees a difference.

Checking with values: for `count` 6 (queued), the present code ends with the badge INVISIBLE and the save button GONE from the pre-switch calls, and the icon and text GONE from the case. The new case passes INVISIBLE, GONE, GONE, GONE, which is the same. For `count` 2 (sent), the present case sets the badge and save button GONE, the icon VISIBLE with the success drawable, and the text VISIBLE in green with the success string. The new code sets the same background, keeps the green success text from before the switch, and passes GONE, GONE, VISIBLE, VISIBLE. For `count` 5, the resend button is tagged with REQUEST_RESEND, and the layout becomes VISIBLE, GONE, VISIBLE, VISIBLE, as before.

A test should render one row for each state (pending with and without a recognized card text, failed, sent, sending, queued, and an unknown value). It should then render each state again on a row recycled from a different state, and assert the four visibilities and the button tags against the present outcomes.

@@ -215,20 +215,13 @@
 					CardRecognition.releaseAfterGetCardInfo();
 				}
 				if (recognized) {
-					holder.typeLabel.setVisibility(View.VISIBLE);
 					// Position plus request code lets one activity listener serve every row.
 					holder.typeLabel.setTag(new IntPair(position, REQUEST_SAVE));
 					holder.typeLabel.setText(R.string.save);
 					holder.typeLabel.setOnClickListener((View.OnClickListener) context);
-					holder.unreadBadge.setVisibility(View.GONE);
-					holder.extraIcon.setVisibility(View.GONE);
-					holder.extraText.setVisibility(View.GONE);
+					showStateViews(holder, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 				} else {
-					holder.contentPart.setVisibility(View.GONE);
-					holder.unreadBadge.setVisibility(View.GONE);
-					holder.typeLabel.setVisibility(View.INVISIBLE);
-					holder.extraIcon.setVisibility(View.GONE);
-					holder.extraText.setVisibility(View.GONE);
+					showStateViews(holder, View.GONE, View.INVISIBLE, View.GONE, View.GONE);
 				}
 			} else {
 				// A failed message gets a resend button and a red failure line; queued, sending
@@ -238,49 +231,30 @@
 				holder.contentPart.setVisibility(View.INVISIBLE);
 				if (needResend) {
 					LogUtil.debug("need resend");
-					holder.unreadBadge.setVisibility(View.VISIBLE);
 					holder.unreadBadge.setTag(new IntPair(position, REQUEST_RESEND));
 					holder.unreadBadge.setText(R.string.resend);
 					holder.unreadBadge.setOnClickListener((View.OnClickListener) context); // 重发监听
-					holder.typeLabel.setVisibility(View.GONE);
 					holder.extraIcon.setBackgroundResource(R.drawable.sms_state_fail);
 					holder.extraText.setTextColor(Color.RED);
 					holder.extraText.setText(R.string.send_sms_state_fail);
-					holder.extraIcon.setVisibility(View.VISIBLE);
-					holder.extraText.setVisibility(View.VISIBLE);
+					showStateViews(holder, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
 				} else {
-					holder.extraText.setVisibility(View.VISIBLE);
 					holder.extraText.setTextColor(0xff3ab54a);
 					holder.extraText.setText(R.string.send_sms_state_success);
-					holder.contentPart.setVisibility(View.INVISIBLE);
-					holder.unreadBadge.setVisibility(View.INVISIBLE);
-					holder.typeLabel.setVisibility(View.GONE);
 					switch (count) {
 						case STATE_PENDING:
 						case STATE_QUEUED:
-							holder.extraIcon.setVisibility(View.GONE);
-							holder.extraText.setVisibility(View.GONE);
+							showStateViews(holder, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
 							break;
 						case STATE_SENT:
-							holder.unreadBadge.setVisibility(View.GONE);
-							holder.typeLabel.setVisibility(View.GONE);
-							holder.extraIcon.setVisibility(View.VISIBLE);
 							holder.extraIcon.setBackgroundResource(R.drawable.sms_state_success);
-							holder.extraText.setVisibility(View.VISIBLE);
-							holder.extraText.setTextColor(0xff3ab54a);
-							holder.extraText.setText(R.string.send_sms_state_success);
+							showStateViews(holder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 							break;
 						case STATE_SENDING:
-							holder.unreadBadge.setVisibility(View.GONE);
-							holder.typeLabel.setVisibility(View.GONE);
-							holder.extraIcon.setVisibility(View.INVISIBLE);
-							holder.extraText.setVisibility(View.INVISIBLE);
+							showStateViews(holder, View.GONE, View.GONE, View.INVISIBLE, View.INVISIBLE);
 							break;
 						default:
-							holder.unreadBadge.setVisibility(View.GONE);
-							holder.typeLabel.setVisibility(View.INVISIBLE);
-							holder.extraIcon.setVisibility(View.INVISIBLE);
-							holder.extraText.setVisibility(View.INVISIBLE);
+							showStateViews(holder, View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 							break;
 					}
 
@@ -338,6 +312,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the resend button, the save button, the state icon and the state text of a message row
+	 * to the given visibilities, so each send state names its whole layout in one call.
+	 */
+	private void showStateViews(ContactViewHolder holder, int resend, int save, int icon, int text) {
+		holder.unreadBadge.setVisibility(resend);
+		holder.typeLabel.setVisibility(save);
+		holder.extraIcon.setVisibility(icon);
+		holder.extraText.setVisibility(text);
+	}
+
 	/**
 	 * Returns the CDMA icon only for the exact label "CDMA", the GSM icon for any other non-empty
 	 * label, and 0 for an empty or null label, which clears the background.
